The branch that picks the service item for a fee item is hard to follow. The search, the end-of-list case and the negated-id rule are tangled in one loop whose result is an untyped local. Make that lookup readable at a glance, with the matching rule stated where it applies. Which item is chosen, and the null stored when nothing matches, must stay as they are.

Variant 2 walks a list with a hand-held Iterator inside a do/while. The loop has two exits that mean opposite things: the break after match is set to null means nothing was found, while falling out of the while condition means the current element is the answer. The condition is also written as the negation of what is being looked for, so a reader has to invert it to learn that a hit is an item whose getId() equals the negated fee item id. On top of that, match is a plain Object, which forces one cast in the condition and another in the setValue call.

The cause is that a search has been squeezed into the middle of a switch branch, where it cannot simply return its answer. I want it in a small private static method, findServiceItem, that returns the item on a hit and null after the loop. An enhanced for loop kept inside the branch would also remove the Iterator, but it would still need a result variable preset to null plus a break, which is much of the present awkwardness. A stream with a filter would be shorter, but over a raw ArrayList it needs casts or an unchecked conversion, and it reads unlike the plain loops and casts here.

Take a fee item with id 3 and service items with ids -1, -3 and -7. Today the condition compares -1 with -3 and goes on, then compares -3 with -3, stops, and the second item goes into the holder. With the new method the first element fails the equality test and the second is returned, so the same object is stored. With ids 5 and 8, today hasNext() turns false, match becomes null and the holder is set to null; the new loop runs out, returns null, and setValue still receives null. An empty list gives null both ways.

Some finer points need to survive. The first match in list order still wins if two items share an id. The (long) cast on the fee item id stays before the negation, so the arithmetic is unchanged. The comparison stays inside the loop, so the fee item is still not read when the list is empty. The casts of target, source and extra keep their order in the branch, and the elements are still cast one at a time as they are reached. FeeHistoryItemContent builds this action from a list, a fee item and a holder, and nothing about that call has to change.

The comment above the branch talks about match ending as null, which stops making sense once that local is gone, so the id example moves to the new method and the branch keeps only the remark about the null holder. The Iterator import has no remaining use either. A test should pin down a hit that is not the first element, a duplicate id resolving to the earlier item, and a miss that overwrites a previously set holder with null.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Shared no-argument action; variant picks which of the bundled actions runs.
@@ -56,6 +55,20 @@
         this.$target = target;
     }
 
+    /**
+     * Fee items refer to service items by negated id: a fee item with id 3 matches the service item
+     * whose id is -3. Returns the first match in list order, or null if there is none.
+     */
+    private static OrderServiceItem findServiceItem(ArrayList items, FeeChangeItem feeItem) {
+        for (Object element : items) {
+            OrderServiceItem item = (OrderServiceItem) element;
+            if (item.getId() == -(long) feeItem.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -77,23 +90,12 @@
                 ((as.ba_2) extra).setValue("");
                 return unit;
             }
-            // For example, a fee item with id 3 matches the service item whose id is -3. If
-            // nothing matches, match ends as null and the holder is set to null.
+            // The holder is set to null when no service item matches the fee item.
             case 2: {
                 as.ba_2 selected = (as.ba_2) target;
                 ArrayList items = (ArrayList) source;
                 FeeChangeItem feeItem = (FeeChangeItem) extra;
-                Iterator iterator = items.iterator();
-                Object match;
-                // Fee items refer to service items by negated id.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (((OrderServiceItem) match).getId() != -(long) feeItem.getId());
-                selected.setValue((OrderServiceItem) match);
+                selected.setValue(findServiceItem(items, feeItem));
                 return unit;
             }
             case 3: {
